The file handler can create, read and overwrite stored values, but it cannot remove them. Once a value such as the EULA or opt-in answer has been written, the best a caller can do is overwrite it with some other content. The file then still exists, so the existence check keeps reporting it as present. That makes it impossible to put the app back into its first-run state. Callers need a way to remove a single stored value, and to clear all of them at once. Afterwards the value should read as missing again, and the caller should be told whether anything was actually removed.

The handler keeps tiny string values in app-private files. It offers four entry points. checkFile decides whether a value exists by trying to open the file and treating FileNotFoundException as absence. readFile returns the file's content, or the sentinel "404" when checkFile says the file is absent. createFile writes a new file or defers to updateFile if one exists. updateFile overwrites, creating first if needed. Every failure is swallowed. The class comment says as much: callers only ever see the return values.

Nothing in that set makes a value go away. The callers in the program treat existence as meaningful. The EULA activity, the opt-in activity, the wallpaper service and the settings screen all begin with checkFile(fileName). Only then do they read, create or update. For those callers, "file exists" effectively means "the user has already been through this step".

The only tool a caller has today is updateFile. Suppose the eula file holds "true" and someone calls updateFile with an empty string to clear it. checkFile still returns true, and readFile returns "" rather than "404". Every caller that branches on checkFile then takes the "already answered" path with an empty answer. There is no sequence of calls on this class that returns a value to the missing state. Resetting the EULA or opt-in answer, for a user or for a test that wants a clean start, therefore has to go around the handler.

I want a deleteFile(String fileName) method that returns a boolean. It returns true only if the file was present and is now gone. It returns false if there was nothing to remove, or if the platform refused. The Context the handler already holds provides deleteFile, which returns exactly that kind of boolean. So the new method is a thin wrapper in the same spirit as the rest of the class. It checks first with checkFile, logs through logTag, swallows any exception and hands back a plain result. The name matches the Context method on purpose. A caller moving from the raw Context call finds the same verb. Because the handler itself is not a Context, there is no clash.

I also considered having callers write a special marker such as "404" through updateFile instead. That would overload the sentinel even further. The readFile comment already warns that a missing file and a file containing "404" look the same. A marker value would make that ambiguity routine rather than accidental, and it would also leave checkFile returning true. Real removal is the only approach that makes checkFile, readFile and createFile all agree afterwards. After removal, checkFile is false, readFile is "404", and createFile takes its fresh-create branch instead of updating.

The second piece is clearing everything at once. The natural source for "everything" is mainContext.fileList(), which lists the files in the app-private area. That area is where openFileOutput puts every value this handler writes. I want to be honest in the method comment that this covers every file in that area, not just files this one instance touched. The handler keeps no registry of names, and I do not want to invent one. Adding a registry would change what is stored on disk, and saved data from earlier installs would not be in it.

The all-clear method calls deleteFile for each listed name and counts the successes. It returns that count as an int. A caller that wants a full reset can compare the count with what it expected. One that does not care can ignore it.

Several edge cases need care. Deleting a name that was never written goes through checkFile, which returns false. deleteFile then logs that nothing was found and returns false without calling the platform. Deleting the same name twice gives true the first time and false the second time. fileList can in principle return null, and I guard against that by treating it as nothing to delete and returning 0. Any exception from fileList or from the Context deleteFile call is swallowed, like every other error here. In that case the result is false for a single deletion, or the count of what did succeed for the full clear.

For logging, deleteFile reports the value it is about to remove by calling readFile, the same way updateFile reports the old value in its own log line. That costs two extra opens only when the file exists, and the output only appears when program_debug is on.

Take an example. The eula file holds "true". Today, checkFile("eula") is true and readFile("eula") gives "true", and no call on the handler can change checkFile's answer. With the new method, deleteFile("eula") returns true. Afterwards checkFile("eula") is false and readFile("eula") returns "404". A following createFile("eula", "false") then writes through the creation branch rather than through updateFile. Calling deleteFile("eula") again at that earlier point returns false. With the app-private area holding eula and optin, deleteAllFiles returns 2, and both names then read "404".

Besides the new methods, two comments need updating. The class comment should say that values can be removed again, one at a time or all together. The readFile comment about the "404" sentinel should note that a removed file reads the same way as one that was never written. Existing methods keep their behaviour. The current calls to checkFile, readFile, createFile and updateFile, including the test's updateFile("fresh", "yes"), compile and behave exactly as before.

A test should pin down a few things. After createFile and then deleteFile, checkFile is false and readFile is "404". deleteFile on a missing name returns false. A second deleteFile on the same name returns false. After writing two values, deleteAllFiles returns 2 and leaves both names reading "404".

@@ -8,8 +8,9 @@
 import java.io.FileOutputStream;
 
 /**
- * Stores small string values in app-private files. Every error is swallowed, so callers only see
- * the returned values.
+ * Stores small string values in app-private files. Values can also be removed again, one at a
+ * time or all together, so that they read as missing. Every error is swallowed, so callers only
+ * see the returned values.
  */
 public class G2GFileHandler {
     Context mainContext;
@@ -47,8 +48,8 @@
 	 * 2- read into the byte array, pass that into the string and return it
 	 */
 	if(!checkFile(fileName)) {
-	    // "404" is a sentinel for a missing file and cannot be told apart from a file whose
-	    // content is "404".
+	    // "404" is a sentinel for a missing file, including one removed through deleteFile, and
+	    // cannot be told apart from a file whose content is "404".
 	    return "404";
 	} else {
 	    String readAnswer = "";
@@ -123,6 +124,62 @@
 	    updateStream.close();
 	    logTag("Update Success");
 	} catch (Exception e) {};
+    }
+
+    /**
+     * Removes a stored value so that checkFile returns false and readFile returns "404" for it
+     * again.
+     *
+     * @return true if the file existed and was removed, false if it was not found or could not be
+     *         removed
+     */
+    public boolean deleteFile(String fileName) {
+	if(!checkFile(fileName)) {
+	    // nothing to remove
+	    logTag("Deleting, " + fileName + " skipped, file -NOT- found");
+	    return false;
+	}
+
+	logTag("Deleting, " + fileName + " with value " + readFile(fileName));
+	boolean deleted = false;
+	try {
+	    deleted = mainContext.deleteFile(fileName);
+	} catch (Exception e) {};
+
+	if(deleted) {
+	    logTag("Delete Success");
+	} else {
+	    logTag("Delete of " + fileName + " failed");
+	}
+	return deleted;
+    }
+
+    /**
+     * Removes every file in the application's private file area, which is where every value of
+     * this handler is stored.
+     *
+     * @return the number of files that were removed
+     */
+    public int deleteAllFiles() {
+	int removed = 0;
+	String[] storedFiles = null;
+	try {
+	    storedFiles = mainContext.fileList();
+	} catch (Exception e) {};
+
+	if(storedFiles == null) {
+	    // nothing stored, nothing to remove
+	    logTag("No files to delete");
+	    return 0;
+	}
+
+	for(String storedFile : storedFiles) {
+	    if(deleteFile(storedFile)) {
+		removed++;
+	    }
+	}
+	logTag("Deleted " + removed + " of " + storedFiles.length + " files");
+	return removed;
     }
 
     /**
